Every message link that has neither a menu_id nor a restaurant_id parameter always opens in the in-app web view. Screens that show system messages need a way to send such links to the user's browser instead. The in-app web view should stay the default, and also be used when no browser is installed.

When a system message has a URL, the row's click listener parses the query parameters. A menu_id opens the menu detail screen. Otherwise a restaurant_id opens the market detail screen. Anything else goes straight to WebViewActivity.Companion.launch with the message-detail title. That last branch is fixed. The adapter is created with only a RecyclerView, and the fragment that owns it has no way to say that plain links should go to a real browser. Some links are better handled there, such as external sites, downloads, or pages that need a full browser session.

I want a simple opt-in switch on the adapter: a boolean field that defaults to false and a public setter next to addProgress and removeProgress. I considered a constructor parameter, but the fragment builds the adapter with new SystemMessageAdapter(recyclerView), and that call must keep working unchanged. A setter leaves it alone. I also keep the menu_id and restaurant_id branches untouched, so only the fallback branch pays attention to the switch. The field is read inside onClick, so it is checked at tap time. Toggling it later therefore affects rows that are already bound.

In the fallback branch I read the URL once into a local. When the switch is on, I start an Intent with Intent.ACTION_VIEW and Uri.parse(url) through mContext.startActivity, the same way the restaurant branch already starts its intent. If no app can handle it, ActivityNotFoundException is caught and the code falls through to the existing in-app web view launch rather than crashing. This needs imports for ActivityNotFoundException and Uri. I also have to reword the comment above the web view launch, since that launch is no longer unconditional.

Take a message URL like "https://example.org/news" with no parameters. Today, and with the switch left off, it opens WebViewActivity titled with message_detail. With the switch on, it opens in the device browser. If no browser exists, it still lands in WebViewActivity. A URL carrying menu_id=12 opens MarketMenuDetailActivity with "12" whatever the switch says. A test should pin down those three outcomes, plus the default being false.

@@ -17,7 +17,9 @@
 import velbeto.fandine.utils.UrlUtil;
 import velbeto.fandine.utils.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     public SystemMessageAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         setHasStableIds(true);
+    }
+
+    /**
+     * When true, message URLs without a menu_id or restaurant_id parameter open in an external
+     * browser instead of the in-app web view. Defaults to false.
+     */
+    private boolean openUrlsExternally = false;
+
+    public void setOpenUrlsExternally(boolean openUrlsExternally) {
+        this.openUrlsExternally = openUrlsExternally;
     }
 
     /**
@@ -97,11 +109,19 @@
                             Intent intent = MarketDetailActivity.Companion.getIntent(mContext, restaurant);
                             mContext.startActivity(intent);
                         } else {
+                            String url = promotionMessageResponse.getMessage_url();
+                            if (openUrlsExternally) {
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can handle the URL, so fall back to the in-app web view.
+                                }
+                            }
                             // Any URL without either parameter, including one whose parameters
                             // could not be parsed, opens in the in-app web view titled with the
-                            // message-detail string.
-                            WebViewActivity.Companion.launch(mContext, mContext.getString(R.string.message_detail),
-                                    promotionMessageResponse.getMessage_url());
+                            // message-detail string unless it was opened externally above.
+                            WebViewActivity.Companion.launch(mContext, mContext.getString(R.string.message_detail), url);
                         }
                     }
                 });
